The update check tests misbehave when `https.proxyPort` is not set before they run. The cleanup then tries to restore a missing value, and the no-server case ends up depending on whatever network the machine has. The tests also leave their own SSL socket factory installed after they finish, where later tests can pick it up.

Separately, nothing covers a server that answers with a version that is not a plain dotted number. Such a version must never raise the update notice or bring the app down. The tests should hold in any environment and pin that behaviour.

The tests work against a local update server. `launchAgainst` starts `UpdateServer` on a free port, writes that port into the `https.proxyPort` system property, installs the server's client socket factory as the default for `HttpsURLConnection`, and then launches `MainActivity`. The `@After` method `stopServer` writes `closedPort` back into the property and stops the server. `closedPort` is whatever `System.getProperty("https.proxyPort")` returned when the test instance was built.

The first weakness is the case where that property was never set. `closedPort` is then null, and `System.setProperty` rejects a null value by throwing `NullPointerException`. Because this happens in `@After`, every test reports an error in such an environment, including tests whose assertions all passed. The server stop after it is also skipped, so the port stays bound.

Take the `newerVersionShowsTheNoticeAndConfirmClosesIt` case with the property unset. Today the assertions pass, then `stopServer` throws before `server.stop()` runs. With the fix, `stopServer` sees that `closedPort` is null and calls `System.clearProperty`. The property goes back to unset, which is exactly the state it had before, and the server is stopped. When a value was captured, it is restored with `setProperty` as before. I am clearing rather than writing some default because any invented value would be a different state from the one the test found.

The second leak is the socket factory. `launchAgainst` calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the server's factory, and nothing ever puts the old one back. Any later test in the same JVM that opens an HTTPS connection would use a factory built for a server that no longer exists. I capture the default factory in a field next to `closedPort`, the same way the port is captured, and restore it in `stopServer` before stopping the server. The field's comment follows the wording of the one on `closedPort`. I also mend that comment to say the value may be null, since the new code relies on that.

The no-server test has the same blind spot from the other side. Its comment says the proxy port keeps the value captured in `closedPort`. That only means "no server" if the build points that property at a closed port. When the property is unset, the app makes a real connection to whatever host it uses, and the test becomes a test of the machine's network rather than of the failure path.

For that case I start an `UpdateServer` on port 0, read its port, point the property at that port, and stop it. A port that was just released by our own server is very unlikely to be taken again within the test, so the connection is refused locally. When `closedPort` has a value, the test keeps using it as before, so an environment that already sets it sees no difference. The `@After` still restores or clears the property afterwards. I leave `server` untouched in that branch so `stopServer` does not stop the freed server a second time. The comment about keeping the captured value has to say "when there is one" now.

The second gap is input. The server answers with a version string, and today the tests only feed it well-formed ones: "1.0.1", "1.0" and "0.9.9". A server that sends "not-a-version", "1.0.x" or "1..1" is a realistic fault, from a typo in the release metadata or a half-edited file. The right outcome is the one the no-server test already demands: no notice, and the activity not finishing. A parse failure in the check should be treated as "nothing to offer", not as an update and not as a crash.

I want that pinned for several malformed strings, so I add a helper that launches against a given version and description and then asserts quietness. It waits with `Idle.until` until `checkUpdate.getDescription()` equals the given description, idles the main looper once more, and asserts both `noticeShown()` is false and `activity.isFinishing()` is false. The wait matters for the same reason `sameOrOlderVersionShowsNothing` gives in its own comment. Without it, "no notice" could pass simply because the check had not run.

The final idle mirrors what the no-server test does after its sleep. It lets any result the check posts back to the main thread be processed before the assertion. Like the existing tests, this probably relies on the description being stored once the response is read, whether or not the version then parses. That still has to be checked against the update check itself.

Each call inside the new test uses a distinct description. This way `Idle.until` cannot be satisfied by a value left over from the previous launch, since `getDescription` is static. For the same reason the helper stops any running server before launching. `sameOrOlderVersionShowsNothing` does this by hand between its two launches. `launchAgainst` then replaces `server`, so `stopServer` stops only the last one and no server is stopped twice. I keep `launchAgainst` itself unchanged so the existing tests behave exactly as they do now.

As an example, take "1.0.x" against an installed "1.0". A plain string comparison would rank it above "1.0" and would raise the notice. Under the new test that outcome fails on `assertFalse(noticeShown())`. If parsing throws on the main thread, the app would go down and the `isFinishing` assertion or the looper idle would expose it. "1..1" covers an empty component, and "not-a-version" covers text with no digits at all.

I avoid an empty version string, since what the server framing does with it is not something these tests should lean on. The class comment at the top lists what the tests demand, so it gains the malformed-version case. Nothing existing is loosened: every current assertion stays, and the existing tests run as before. The differences are that cleanup no longer throws when the port was unset, that the socket factory is put back, and that the no-server test points an unset port at a stopped server.

@@ -3,7 +3,8 @@
  * on a free port, points the HTTPS proxy port and the default socket factory at it, then launches
  * MainActivity, and Idle.until polls while the app fetches. A newer version must show the notice
  * with its version and description, and its confirm button must close it. An equal or older
- * version must show nothing, and with no server the app must stay up.
+ * version must show nothing, a malformed version must show nothing and leave the app up, and with
+ * no server the app must stay up.
  */
 package com.obdavex.summon;
 
@@ -23,6 +24,7 @@
 import example.update.UpdateServer;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
-     * Holds the proxy port that was in force before the test, so stopServer can restore it.
+     * Holds the proxy port that was in force before the test, so stopServer can restore it. It is
+     * null when no proxy port was set.
      */
     private final String closedPort = System.getProperty("https.proxyPort");
+    /**
+     * Holds the socket factory that was in force before the test, so stopServer can restore it.
+     */
+    private final SSLSocketFactory closedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private UpdateServer server;
 
     @Before
@@ -48,7 +55,13 @@
 
     @After
     public void stopServer() throws Exception {
-        System.setProperty("https.proxyPort", closedPort);
+        // System.setProperty rejects null, so a port that was never set is cleared instead.
+        if (closedPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", closedPort);
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(closedFactory);
         if (server != null) {
             server.stop();
         }
@@ -66,6 +79,22 @@
         // Only a showing dialog of the update type counts, so other dialogs do not satisfy the
         // check.
         return dialog instanceof updateDialog && dialog.isShowing();
+    }
+
+    /**
+     * Launches against the given version and asserts that the check finishes without a notice and
+     * without finishing the activity. Each call must use a description not used before in the
+     * test, so the wait cannot be satisfied by the previous launch.
+     */
+    private void assertNoNoticeFor(String version, String description) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        MainActivity activity = launchAgainst(version, description);
+        assertTrue(Idle.until(() -> checkUpdate.getDescription().equals(description)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noticeShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,8 +123,24 @@
     }
 
     @Test
+    public void malformedVersionShowsNothingAndTheAppStaysUp() throws Exception {
+        // A version that does not parse as dotted numbers is never treated as newer.
+        assertNoNoticeFor("not-a-version", "Text version");
+        assertNoNoticeFor("1.0.x", "Partly numeric version");
+        assertNoNoticeFor("1..1", "Empty component version");
+    }
+
+    @Test
     public void noServerShowsNothingAndTheAppStaysUp() throws Exception {
-        // Built without launchAgainst, so the proxy port keeps the value captured in closedPort.
+        // Without a captured port the app would reach the real network, so the port of a server
+        // that was just stopped is used instead and refuses the connection.
+        if (closedPort == null) {
+            UpdateServer freed = UpdateServer.start(0, "1.0.1", "Unreachable");
+            System.setProperty("https.proxyPort", String.valueOf(freed.getPort()));
+            freed.stop();
+        }
+        // Built without launchAgainst, so the proxy port keeps the value captured in closedPort
+        // when there is one.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 500 ms plus a looper idle gives the failing check time to finish and post any result.
         Thread.sleep(500);
